The alarm history kept by the background service has no upper bound. Every received alarm is appended to the shared list and the whole list is serialized back into preferences on each add, so over weeks of use the stored string, the time spent rewriting it and the list shown on screen all keep growing. I want the history capped: once it is full, the oldest alarms drop off as new ones arrive. Lists already stored above the cap should be brought down when the service starts. The cap should have a sensible default, be adjustable by the app and survive restarts.

Right now `addAlarm` appends to the static `alarmList` and then serializes the entire list with `ObjectCodec.serialize` into the `alarmListKey` entry of `prefs`, committing on every call. It is called from the MQTT worker thread for every alarm message. The only way the list ever shrinks is `clearAlarms`, which the user has to trigger by hand. So the persisted string grows linearly with every alarm ever received, and since each add rewrites it in full, the cost of each add grows too. The list on screen grows without limit as well, because MainActivity builds its `MessageAdapter` directly over `MQTTService.alarmList`.

What I want is a bounded history: a maximum count, with the oldest entries dropped first. Three situations have to be covered. The first is the steady state, where a new alarm arrives on a full list. The second is a list already stored above the cap, from before the cap existed or after the cap was lowered. The third is the app changing the cap at runtime.

For the steady state, the natural point is right after `alarmList.add(msg)` in `addAlarm` and before the existing serialize-and-commit block. Trimming there means the string written back is already bounded, and the rest of `addAlarm` stays as it is. It still relies on `prefs` having been assigned by an earlier load, and it still rewrites the whole list. With the default of 200, a list holding 200 alarms grows to 201 on add, loses index 0, and 200 entries are serialized. Today the same add writes 201 entries, then 202 on the next, and so on.

The trimming has to happen in place. MainActivity hands `MQTTService.alarmList` itself to its adapter, so replacing the list with a new, shorter `ArrayList` would leave the screen pointing at a stale object. I will use `alarmList.subList(0, excess).clear()`. That removes the oldest `excess` entries from the front of the same list object in one operation, rather than removing index 0 in a loop. The helper returns whether anything was dropped, so callers can decide whether a write-back is needed.

For lists already over the cap, the obvious place is the load block in `onCreate`. However, that block only runs when `alarmList` is still null. If MainActivity started first, it did the loading itself with its own copy of the same code, and the block here is skipped. So I will put the trim after the `if (alarmList == null)` block, just before `super.onCreate()`. It then applies whether this service or the activity did the loading. If anything was dropped, the shortened list is written back. Example: a stored list of 250 alarms and the default cap of 200. Today `onCreate` deserializes all 250 and keeps them. With the trim, entries 0 through 49 are removed, the last 200 remain in the same list object, and the 200-entry list is serialized back under `alarmListKey`.

That write-back is guarded by `prefs != null`. Normally `alarmList` is non-null only after a load that also assigned `prefs`. But `addAlarm` can create the list on its own, and the test harness resets `alarmList` directly, so I do not want service startup to fail on a missing `prefs`. This guard does not change the existing behaviour of `addAlarm`, which still expects `prefs` to be set exactly as before.

For writing back outside `addAlarm`, I will add a small private helper that does the same putString/serialize/commit sequence as `addAlarm`, including printing and swallowing a serialization failure. I am leaving `addAlarm`'s own block alone rather than routing it through the helper. The behaviour is identical, and touching it buys nothing for this task. The stored format is unchanged: still one serialized `ArrayList<MqttMessage2>` under `alarmListKey`, so lists saved by the current version load exactly as before. MainActivity's own loader keeps working without modification.

The cap itself lives in a new private static `maxAlarms`, with a public `defaultMaxAlarms` of 200 and a new key `maxAlarmsKey` in the same preferences file. `maxAlarms` starts at 0, meaning the stored value has not been read yet. The public getter reads `prefs.getInt(maxAlarmsKey, defaultMaxAlarms)` the first time `prefs` is available and caches any positive result. Until then, it falls back to the default without caching, so a later call after `prefs` is assigned still picks up the stored value.

Reading the cap lazily matters for the same reason the trim sits outside the load block. The activity may have assigned `prefs`, and this service's load code never runs. Reading eagerly inside the load block would silently use the default in that case.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every add immediately drop the alarm it just stored, and a negative cap makes no sense. A valid cap updates `maxAlarms`, trims the in-memory list at once, and, if `prefs` is assigned, commits the new cap under `maxAlarmsKey`. If the trim dropped anything, it also writes the shortened list back. If `prefs` is not yet assigned, the cap holds only in memory for this process. Because `maxAlarms` is then positive, the lazy read will not overwrite it later. That limitation goes into the setter's comment.

`clearAlarms` keeps its current behaviour. It empties the list and removes only `alarmListKey`; the stored cap is a separate key and survives a clear, which is what a user clearing their alarms would expect. I considered a time-based expiry instead of a count. But nothing in these lines tells me what `MqttMessage2` records, so a count is the only bound I can enforce from here. It is also what directly limits the size of the serialized string.

There is an existing hazard I am not making worse but am not fixing here. `addAlarm` runs on the worker thread while the activity's adapter reads the same list on the UI thread. The trim mutates the list at the same point the add already does, so the window is the same shape as before. Synchronising the list is a separate concern.

The class header comment says `addAlarm` and `clearAlarms` write every change back as one serialized string. That stays true, but it should also mention that the list is capped and trimmed on start, so a reader knows the history is bounded.

Tests should pin down several things. With a cap of 3 and four adds, the list holds the last three messages in order, and the serialized preference deserializes to those three. `setMaxAlarms(2)` on a list of three drops the first entry in place, so the same list object shrinks. `setMaxAlarms(0)` throws. A stored list above the cap is shortened when the service is created, even when `alarmList` was already loaded beforehand. `maxAlarms` is static and private, and the harness only resets `alarmList`. So any test that relies on a particular cap should set it explicitly through the setter rather than depend on an earlier test's value.

@@ -4,7 +4,8 @@
  * registers the receiver and loads the alarm list; onDestroy stops the manager and unregisters the
  * receiver. The static alarm list and its preferences are shared with MainActivity, which loads
  * them the same way when they are still null. addAlarm and clearAlarms write every change back as
- * one serialized string.
+ * one serialized string. The list is capped (see getMaxAlarms); once it is full the oldest alarms
+ * are dropped first, and a list stored above the cap is shortened when the service starts.
  */
 package test.WISE.mqttapp;
 
@@ -25,6 +26,14 @@
     
     public static String prefsName = "Alarm_List_Prefs";
     public static String alarmListKey = "Alarm_List";
+    public static String maxAlarmsKey = "Alarm_List_Max";
+    /** Number of alarms kept when no limit has been stored. */
+    public static final int defaultMaxAlarms = 200;
+    /**
+     * Largest number of alarms kept; older alarms are dropped first. Zero means the stored limit
+     * has not been read yet.
+     */
+    private static int maxAlarms = 0;
     /**
      * Loaded at most once per process, by whichever of this service or MainActivity runs first;
      * prefs is assigned in the same step.
@@ -75,6 +84,11 @@
             }                    
         }    
         
+        // The list may have been loaded by MainActivity or saved before a limit existed, so it is
+        // brought down to the limit here and written back if anything was dropped.
+        if (trimAlarms() && prefs != null)
+            saveAlarms();
+        
         super.onCreate();
     }
 
@@ -117,6 +131,8 @@
             alarmList = new ArrayList<MqttMessage2>();   
         
         alarmList.add(msg);
+        // Drop the oldest alarms once the list exceeds the limit, so the stored string stays bounded.
+        trimAlarms();
         
         // Relies on prefs having been assigned by an earlier load in onCreate here or in
         // MainActivity. The whole list is rewritten on every add.
@@ -147,4 +163,78 @@
             edit.commit();
         }
     }
+    
+    /**
+     * Returns the largest number of alarms kept. The stored limit is read once prefs has been
+     * assigned; until then, or when none is stored, defaultMaxAlarms applies.
+     */
+    public static int getMaxAlarms()
+    {
+        if (maxAlarms < 1 && prefs != null)
+        {
+            int stored = prefs.getInt(maxAlarmsKey, defaultMaxAlarms);
+            if (stored > 0)
+                maxAlarms = stored;
+        }
+        
+        return maxAlarms > 0 ? maxAlarms : defaultMaxAlarms;
+    }
+    
+    /**
+     * Sets the largest number of alarms kept and drops the oldest alarms beyond it at once. The
+     * limit is stored only if prefs has been assigned; otherwise it holds for this process only.
+     */
+    public static void setMaxAlarms(int max)
+    {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1");
+        
+        maxAlarms = max;
+        boolean trimmed = trimAlarms();
+        
+        if (prefs != null)
+        {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(maxAlarmsKey, max);
+            edit.commit();
+            
+            if (trimmed)
+                saveAlarms();
+        }
+    }
+    
+    /**
+     * Removes the oldest alarms beyond the limit. The list is shortened in place because
+     * MainActivity's adapter holds this same list object. Returns whether anything was removed.
+     */
+    private static boolean trimAlarms()
+    {
+        if (alarmList == null)
+            return false;
+        
+        int excess = alarmList.size() - getMaxAlarms();
+        if (excess <= 0)
+            return false;
+        
+        alarmList.subList(0, excess).clear();
+        return true;
+    }
+    
+    /**
+     * Writes the whole list back as one serialized string, the same way addAlarm does. Relies on
+     * prefs having been assigned.
+     */
+    private static void saveAlarms()
+    {
+        SharedPreferences.Editor edit = prefs.edit();
+        try
+        {
+            edit.putString(alarmListKey, ObjectCodec.serialize(alarmList));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        edit.commit();
+    }
 }
